Setting only declares the setting keys as separate String constants. Code that gets a key from outside, such as a configuration pushed to the device, cannot ask whether the key is one this class knows, and cannot list every supported key. Each caller has to keep its own copy of the names, and that copy drifts when a key is added.

The class should offer a read-only list of every key it declares, in declaration order, and a case-sensitive check for whether a given name is one of them. A null name should be reported as unsupported. The existing constants and their values must not change.

The class is a holder of setting names. Its doc comment says it is for setting types, and each member is a `public static final String` whose value is the key the device layer understands. Examples are `"wifi_on"`, `"screen_off_timeout"` and, at the very end, `GLOVE_MODE` with the value `"Glove_mode"`. That works well when a caller already knows which setting it wants and writes `Setting.WIFI_ON` in its code. It does nothing for a caller that receives a key name as data and has to decide whether that name is meaningful.

That second situation is the natural next use for a class like this. A settings profile, a remote command or a stored preference file will carry plain strings. Today the only way to validate such a string is to compare it against every constant by hand. Every caller that needs this would copy the whole set of names into its own switch or set, and the copy silently goes stale the next time a key is added here. The gap is that the one place that owns the list of keys does not expose it as a list.

What I want is a single, ordered, read-only collection of all the keys declared in this class, plus a membership test on top of it. The collection belongs right next to the constants, at the bottom of the class after `GLOVE_MODE`. Someone adding a new key then sees the list immediately and is reminded to register the key there too. I also extend the class comment so that this obligation is written down.

I build the collection with `Collections.unmodifiableList(Arrays.asList(...))`. Three imports from `java.util` are needed, namely `Arrays`, `Collections` and `List`, so the top of the file gains an import block after the package line. `Arrays.asList` keeps the order in which I write the entries, and I write them in the same order as the declarations. `getAllSettings()` therefore returns the keys in the order a reader sees them in the source. That matters if a caller uses the list to build a settings screen or an export. Wrapping the list as unmodifiable means no caller can add to or clear the shared list through the returned reference. Any such attempt throws `UnsupportedOperationException` instead of corrupting the state seen by every other caller.

I considered reflection over the declared fields instead of a hand-written list. It would never drift. But it pulls in `java.lang.reflect`, it would also pick up the new private list field unless filtered, and it makes the order depend on what `getDeclaredFields` happens to return, which the language does not promise. The class is small and a literal list is easy to review, so the explicit list wins. A `HashSet` for lookup is another option. With thirty-seven entries, `List.contains` is cheap enough, and one structure is simpler than keeping a list and a set in sync.

The membership method is `isSupported(String name)`. It returns `false` for `null` rather than letting the call fail, because a missing key in incoming data is just an unsupported key from the caller's point of view. `List.contains(null)` on this list would return `false` anyway. The explicit check makes the intent plain and does not depend on that detail. Otherwise the method delegates to `contains`, which uses `String.equals`, so the test is exact and case-sensitive.

Case sensitivity deserves a sentence in the method's doc because of `GLOVE_MODE`. Its value is `"Glove_mode"` with a capital G, unlike every other key, which is all lower case. Someone who lower-cases input before checking it would find that `isSupported("glove_mode")` returns `false`, while `isSupported("Glove_mode")` returns `true`. I do not normalise case inside the method. The device layer presumably compares keys exactly too, and a case-insensitive answer would say a key is valid when the actual set call would not recognise it. Changing the value of `GLOVE_MODE` itself is out of the question, because stored settings and the receiving side probably rely on that exact string.

Two examples. Today, with a name like `"wifi_on"` in hand, a caller has nothing in this class to call. It must compare against `Setting.WIFI_ON` itself, and with `"brightness"` it must know on its own that no such key exists. After the change, `Setting.isSupported("wifi_on")` returns `true` because `WIFI_ON` is in the list. `Setting.isSupported("brightness")` returns `false`, since the display keys are `"screen_brightness"` and `"screen_brightness_mode"`. `Setting.getAllSettings().size()` is 37, and its first element is `"screen_off_timeout"` and its last is `"Glove_mode"`.

Nothing existing changes for current users. Every constant keeps its name, its value and its `public static final` modifiers. Code that uses `Setting.SCREEN_BRIGHTNESS` and the like compiles exactly as before, and since these are compile-time constants it even keeps the same inlined values. The new field is private, and the two new methods are static additions. No value goes over the wire differently and no stored format is touched.

One ordering point is worth stating. The private list is a static field initialised from the constants above it. Those constants are compile-time constant Strings, so their values are available before any static initialiser runs, and there is no risk of the list holding `null` entries. Placing the list after the constants also reads naturally.

A test should check several things. `getAllSettings()` should contain every public static String field of the class exactly once, in declaration order, which guards against a future key being declared but not registered. `isSupported` should return `true` for each entry, `false` for `null`, for the empty string and for an unknown name. It should also return `false` for `"glove_mode"` but `true` for `"Glove_mode"`. Finally, calling `add` on the returned list should throw `UnsupportedOperationException`, so nobody can alter the shared list by accident.

@@ -1,7 +1,14 @@
 package android.device.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *  用于设置类型
+ *
+ *  所有键名同时登记在 {@link #getAllSettings()} 返回的列表中，
+ *  新增设置项时需同步加入该列表，{@link #isSupported(String)} 依赖此列表判断键名是否有效。
  */
 public class Setting {
 	
@@ -123,4 +130,65 @@
 	/** 戴手套模式*/		
 	public static final String GLOVE_MODE = "Glove_mode";
 
+	/** 所有支持的设置项，按声明顺序排列，只读 */
+	private static final List<String> ALL_SETTINGS = Collections.unmodifiableList(Arrays.asList(
+			SCREEN_OFF_TIMEOUT,
+			SCREEN_BRIGHTNESS_MODE,
+			SCREEN_BRIGHTNESS,
+			VOLUME_RING,
+			VOLUME_MEDIA,
+			ALARM_ALERT,
+			VOLUME_ALARM,
+			VOLUME_CALL,
+			RINGTONE,
+			LOCATION_MODE,
+			APN_CONFIG,
+			WIFI_CONFIG,
+			BLUETOOTH_ON,
+			ETHERNET,
+			WIFI_ON,
+			AIRPLANE_MODE_ON,
+			MOBILE_DATA,
+			WIFI_SCAN_ALWAYS_ENABLED,
+			ADB_ENABLED,
+			LANGUAGE,
+			DEFAULT_INPUT,
+			TIME_ZONE,
+			AUTO_TIME_ZONE,
+			AUTO_TIME,
+			TIME_12_24,
+			NTP_SERVER,
+			BATTERY_PERCENT,
+			FONT_SCALE,
+			NOTIFICATION_BADGING,
+			NOTIFICATION_LIGHT_PULSE,
+			NOTIFICATION_SOUND,
+			LOCK_SCREEN_SHOW_NOTIFICATIONS,
+			ZEN_MODE,
+			SOUND_EFFECTS_ENABLED,
+			ACCELEROMETER_ROTATION,
+			VIBRATE_WHEN_RINGING,
+			GLOVE_MODE));
+
+	/**
+	 * 获取所有支持的设置项
+	 * @return 按声明顺序排列的只读键名列表，修改该列表会抛出 UnsupportedOperationException
+	 */
+	public static List<String> getAllSettings() {
+		return ALL_SETTINGS;
+	}
+
+	/**
+	 * 判断键名是否为支持的设置项
+	 * 比较区分大小写，例如 GLOVE_MODE 的键名为 "Glove_mode"，"glove_mode" 不被视为有效
+	 * @param name 设置项键名
+	 * @return 支持返回 true，不支持或 name 为 null 返回 false
+	 */
+	public static boolean isSupported(String name) {
+		if (name == null) {
+			return false;
+		}
+		return ALL_SETTINGS.contains(name);
+	}
+
 }
